After a successful connect, callers get only a major and minor number for the server. When the bind reply carries a version we do not recognise, those numbers are silently 9 and 1, exactly as for a real 9.1 server. The last two digits of the reported version are dropped, and getVersion always says V9.1. Callers should be able to learn whether the server really reported a version, read it in full, and ask whether it is at least a given level, with an unreported version never qualifying. Existing getters and connecting must behave as they do today.

The bind reply carries a product version, and Connect turns it into hex digits and slices them. Six digits give two for major and two for minor; five digits give one for major and two for minor. In both cases two digits are left at the end, and nothing reads them. Every other length falls through both branches without a trace.

That fall-through is the real gap. The fields start as 9 and 1, so a reply of 0x90100, which becomes "90100", and a reply of 0, which becomes "0", leave a fresh object in the same state. A caller that reads the two numbers cannot tell a server that said 9.1 from one that said nothing usable. If a feature depends on the level, the first case is a fact and the second is a guess.

The text getter does not help either. The version field holds "V9.1", and the String called version inside Connect is a local that hides the field, so the digits from the reply never reach it. After binding to an 11.2 server, getVersion still answers V9.1. It is tempting to repair that by assigning the field, but a caller may show or compare that text today, and the existing getters are meant to keep their answers. I leave it alone, say plainly in its comment that it is fixed, and offer the reported version through a separate method.

So the class needs to remember two more things from the bind: whether a version was recognised, and the value of the trailing two digits. I call the latter the modification, since it comes after major and minor. A boolean is better than changing the defaults to something like zero or minus one, because getMajorVersion and getMinorVersion would then return different numbers to code that relies on 9 and 1 as a fallback.

The trailing digits need care. The existing slices go through Integer.parseInt as decimal, although the text is hexadecimal. For major and minor a letter already throws a NumberFormatException out of Connect, and I leave that alone. For the last two digits nothing throws today, because nothing parses them. A reply of 0x11020a connects now, with major 11 and minor 2. If I parsed "0a" the same way as its neighbours, that connection would start to fail for the sake of an extra nobody asked to be strict about.

A small private helper therefore parses those two digits and answers -1 when they are not decimal. I considered reading them with radix 16, which never fails on hex digits, but then "10" would mean sixteen while "10" in the minor position means ten. One version number with two conventions in it is worse than an honest unknown. With the helper, 0x11020a still connects, still counts as reported, and simply has no known modification.

Take 0x110203 as the ordinary case. Under the present lines the string is "110203", major becomes 11, minor becomes 2, and "03" is lost. Under the new lines major and minor are the same, the modification is 3, the reported flag is true, and the full text reads "V11.2.3". For the five-digit "90100" the new values are 9, 1 and 0, and the text is "V9.1.0". For the reply of 0, a fresh object still answers 9 and 1, but the flag is false and the text is null.

The flag is set last in each branch, after the numbers have been parsed. If major or minor contains a letter, the exception leaves before the flag is touched, so a failed Connect never claims a reported version. Setting it first would leave an object whose numbers are half updated and whose flag says they can be trusted.

Connect can also be called more than once on the same object, so the new state is cleared on entry, before the socket is opened. Otherwise a first bind to an 11.2 server followed by a second bind with an unrecognised version would keep the flag from the first. In that situation major and minor keep their earlier values, as they do now; the comment in Connect speaks of the defaults, which only holds for a first call, so I make it say what actually happens. I do not reset those two numbers, because that would change what the existing getters return.

The comparison belongs here rather than in each caller. Done by hand with two getters, it is easy to write as major at least 9 and minor at least 5, which rejects an 11.2 server because 2 is less than 5. The new method compares the first part that differs and looks at the next part only when the earlier ones are equal. Asked for 9, 5, 0 on an 11.2 server it sees 11 against 9 and answers true; asked for 11, 2, 4 on a server that reported 0x110203 it gets down to 3 against 4 and answers false.

For an unreported version the comparison answers false whatever is asked, even for 9, 1, 0. That looks odd beside getters that say 9 and 1, but the question is about what the server is known to be, and a fallback is not knowledge. It also keeps old numbers from an earlier Connect from qualifying a server that never stated its level. A caller that prefers the lenient reading still has the two existing getters.

An unknown modification counts as 0 in the comparison. A server that reported 11.2 with unreadable trailing digits is certainly at least 11.2.0, so refusing that would be wrong, while claiming 11.2.1 would be a guess. The text form follows the same thought and leaves the third part out, giving "V11.2" rather than printing a minus one.

For existing users little is at stake. CacCmd extends this class, calls Connect with its eight arguments and calls close on the superclass; the signature of Connect and its exceptions do not move, and nothing new is sent to the server. The new public methods are inherited, so it still has to be checked that no subclass already declares one of those names with a different return type; I pick names that say server or reported, which probably avoids that.

A test should pin the slicing and the comparison, probably with a bind reply supplied by a small local server socket. I would cover 0x110203, 0x90100, 0 and 0x11020a, checking the old getters next to the new answers each time, so that 9 and 1 remain for the reply of 0 while the flag is false. Two binds on one object, the first recognised and the second not, should end with the flag false, a null text and a comparison that refuses everything. The 9.5 question against an 11.2 server deserves its own check, since that is the mistake the method exists to prevent.

@@ -2,8 +2,9 @@
  * Opens a socket connection, binds with a padded user ID and password, then exchanges command
  * strings through a message header taken from the bind reply. Connect must run first, because it
  * sets vci, in, out and msg. getData, getMaaData, sendMaaData and receiveMaaData all use msg and
- * fail on null before then. The major and minor version numbers come from the bind reply. close
- * releases the streams and the socket.
+ * fail on null before then. The major, minor and modification numbers come from the bind reply;
+ * isVersionReported tells whether the reply held a version that could be read, and isServerAtLeast
+ * compares it with a wanted level. close releases the streams and the socket.
  */
 package com.ibm.datatools.cac.cacapi;
 
@@ -20,6 +21,11 @@
 	String version = "V9.1";
 	int majorVersion = 9;
 	int minorVersion = 1;
+	// The last two digits of the reported version, or -1 while they are not known.
+	private int modification = -1;
+	// False while majorVersion and minorVersion are not backed by the latest bind reply.
+	private boolean versionReported = false;
+
 	public OperCmd() {
 		super();
 	}
@@ -44,6 +50,10 @@
 	public void Connect(String address, String portnumber, String UID,
 			String Password, String service, boolean async, String token, boolean enableTLS)
 			throws Exception {
+		// What an earlier Connect learned about its server says nothing about this one.
+		versionReported = false;
+		modification = -1;
+
 		try {
 			vci = new VciSocket();
 			((VciInterface) vci).connect(address, portnumber, enableTLS);
@@ -82,14 +92,19 @@
 			// the product version is read as hex digits: major, minor, then the rest
 			String version = Long.toHexString(bindHdr.getiProductVersion());
 			// The hex digits are parsed as decimal. For example, 0x110200 gives "110200", so major
-			// is 11 and minor is 2, while 0x90100 gives "90100", so major is 9 and minor is 1. Any
-			// other length keeps the defaults 9 and 1.
+			// is 11 and minor is 2, while 0x90100 gives "90100", so major is 9 and minor is 1. The
+			// last two digits are the modification, 0 in both examples. Any other length leaves
+			// major and minor as they were, 9 and 1 on a first Connect, and counts as not reported.
 			if (version.length() == 6) {
 				majorVersion = Integer.parseInt(version.substring(0,2));
 				minorVersion = Integer.parseInt(version.substring(2,4));
+				modification = parseModification(version.substring(4));
+				versionReported = true;
 			} else if (version.length() == 5){
 				majorVersion = Integer.parseInt(version.substring(0,1));
 				minorVersion = Integer.parseInt(version.substring(1,3));
+				modification = parseModification(version.substring(3));
+				versionReported = true;
 			}
 			
 		} catch (Exception e) {
@@ -99,6 +114,19 @@
 	}
 
 	/**
+	 * Parses the digits after major and minor as decimal, like the other two. They are hex digits,
+	 * so "0a" is possible; that gives -1 instead of an exception, so that it cannot fail a Connect
+	 * whose major and minor numbers are readable.
+	 */
+	private static int parseModification(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Sends the command with its length, flushes, then blocks for the reply; a null command throws
 	 * NullPointerException.
 	 */
@@ -142,6 +170,10 @@
 		return recv;
 	}
 
+	/**
+	 * Returns a fixed text that Connect does not update; getServerVersion returns what the server
+	 * reported.
+	 */
 	public String getVersion(){
 		return version;
 	}
@@ -156,6 +188,50 @@
 	}
 	
 	/**
+	 * Returns true if the latest Connect read a version from the bind reply. While it is false,
+	 * getMajorVersion and getMinorVersion return the defaults or the numbers of an earlier Connect.
+	 */
+	public boolean isVersionReported() {
+		return versionReported;
+	}
+
+	/**
+	 * Returns the last two digits of the reported version, or -1 if no version was reported or
+	 * those digits are not decimal.
+	 */
+	public int getServerModification() {
+		return modification;
+	}
+
+	/**
+	 * Returns the reported version, such as "V11.2.0", or null if none was reported. The third
+	 * number is left out when it is not known.
+	 */
+	public String getServerVersion() {
+		if (!versionReported)
+			return null;
+		String text = "V" + majorVersion + "." + minorVersion;
+		if (modification >= 0)
+			text = text + "." + modification;
+		return text;
+	}
+
+	/**
+	 * Tells whether the server reported the given version or a later one. The first number that
+	 * differs decides, so 11.2 is later than 9.5. An unreported version is never enough, not even
+	 * for 9.1.0, and an unknown modification counts as 0.
+	 */
+	public boolean isServerAtLeast(int major, int minor, int wantedModification) {
+		if (!versionReported)
+			return false;
+		if (majorVersion != major)
+			return majorVersion > major;
+		if (minorVersion != minor)
+			return minorVersion > minor;
+		return Math.max(modification, 0) >= wantedModification;
+	}
+
+	/**
 	 * Returns null before Connect; after Connect, vci is always a VciSocket.
 	 */
 	public VciSocket getVciSocket() {
